The center window shows a details tab, then an extended attributes tab only when the center has attribute types, then a history tab. Anyone reacting to tab changes today only gets a raw selection index from the tab folder. They must work out on their own whether the optional tab exists to know which tab an index means. For example, position 1 is the extended attributes tab for some centers and the history tab for others. The window should say which of its tabs is at a given position or currently selected, and whether a given tab exists. It should also let callers open a tab by name without risking selecting one that was never added.

Today create() builds the UI and then registers up to three tab controllers through addTabControl. The details tab always comes first. The extended attributes tab comes second, but only if DataCache returns a DTO with at least one attribute type. The history tab always comes last. The class exposes openDetails, openExtendedAttributes and openHistory for selection, and the protected getTabFolder for everything else. I know the parent controller attaches a selection listener to that tab folder and reads getSelectionIndex() to decide what to do. That index is the only information it gets.

The problem is that the meaning of an index depends on a decision made inside create() that the window never reports. Take a center whose DTO holds types. The tabs are details, extended attributes and history, so index 1 is extended attributes and index 2 is history. Now take a center whose DTO is null or has an empty list. The tabs are details and history, so index 1 is history and there is no index 2. Any caller that hard-codes "1 means extended attributes" is wrong for the second kind of center. The only way to get it right is to repeat the DataCache check outside this class, which duplicates the rule in create().

A second, related gap is that centerExtendedAttributesCTR stays null when the tab is skipped. A caller that calls openExtendedAttributes() in that case passes null to setSelectedTab, and nothing in the public surface lets it find out beforehand whether that is safe.

I want the window to own the mapping between positions and tabs. It is the only place that knows the order in which tabs were registered. I will give the tabs a name through a small public nested enum, CenterTab, with DETAILS, EXTENDED_ATTRIBUTES and HISTORY. I will also keep a list, tabOrder, that records each tab right after its addTabControl call. The header comment states that tabs are registered in a fixed order, so the list mirrors the tab folder's positions. This assumes addTabControl appends tabs in call order, which is probably how TabFolderCTR works, but it still has to be checked. The list is cleared at the start of the controller section in create(), so it always describes the most recent build.

One alternative would be to compare the selected item against each controller field, but nothing here shows how to get a controller back from a tab folder item. Another would be to compute positions on the fly from whether centerExtendedAttributesCTR is null. That works for today's three tabs but spreads the ordering rule across several methods. Recording the order at registration keeps a single source of truth next to the addTabControl calls. Any future tab only needs one more tabOrder.add line.

On top of the list, the window gets a few queries. hasTab and hasExtendedAttributesTab answer whether a tab exists. getTabIndex returns the position of a tab, or -1 from indexOf when the tab is absent. getTabAt turns a position into a tab and returns null for anything outside zero to size minus one, which also covers the -1 that SWT-style folders report when nothing is selected. getSelectedCenterTab combines getTabAt with getTabFolder().getSelectionIndex(). I deliberately avoid the name getSelectedTab in case the base class already has something close to it, since it has setSelectedTab.

For opening, openTab(CenterTab) returns false and leaves the selection alone when the tab is null or absent. Otherwise it dispatches to the existing open methods and returns true. I keep openDetails, openExtendedAttributes and openHistory exactly as they are, because the parent controller calls them directly, and changing what openExtendedAttributes does in the missing-tab case is not part of this work. Callers that want the safe path use openTab.

Edge cases: the new selection query reads the tab folder through getTabFolder, which dereferences ui. Like every existing use of getTabFolder, getSelectedCenterTab is therefore only usable after create(). hasTab, getTabIndex and getTabAt only read the list and simply report no tabs before create(). If create() were ever run twice, the clear() call prevents stale entries from doubling the list. The enum is public and nested, so callers refer to it as MainCenterWindowCTR.CenterTab. New java.util imports for List and ArrayList are needed. I use the explicit generic type rather than the diamond to stay neutral about the language level.

Worked through, for a center with types the list is DETAILS, EXTENDED_ATTRIBUTES, HISTORY. getTabAt(2) gives HISTORY and getTabIndex(EXTENDED_ATTRIBUTES) gives 1. For a center without types the list is DETAILS, HISTORY. getTabAt(1) gives HISTORY, getTabAt(2) gives null, getTabIndex(EXTENDED_ATTRIBUTES) gives -1, and openTab(EXTENDED_ATTRIBUTES) returns false without touching the folder. Under the present code the same selection index 1 would be indistinguishable between these two cases without outside knowledge.

A test should pin down both layouts. Mock DataCache to return a DTO with one type, a DTO with an empty list, and null. Then check the list order, getTabAt at each position and one past the end, getTabIndex for every tab, and that openTab returns false for the missing tab while openTab(HISTORY) still selects history in both layouts.

@@ -13,6 +13,9 @@
 import dk.talnotia.eclub.control.TabFolderCTR;
 import dk.talnotia.eclub.control.UIMode;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -34,6 +37,18 @@
 	private CenterChangeLogController changeLogController;
 
 	/**
+	 * Identifies the tabs of the center window independently of their position in the tab folder.
+	 */
+	public enum CenterTab {
+		DETAILS, EXTENDED_ATTRIBUTES, HISTORY
+	}
+
+	/**
+	 * The tabs in the order they were added to the tab folder, so a position maps to a tab.
+	 */
+	private final List<CenterTab> tabOrder = new ArrayList<CenterTab>();
+
+	/**
 	 * Starts true; this class only stores the flag for callers to read and reset.
 	 */
 	private boolean refreshHistory = true;
@@ -50,16 +65,20 @@
 		ui.createUI();
 
 		// Create Controllers and Tabs
+		tabOrder.clear();
 		addTabControl(centerDetailsController = new ConfigureCentersController(this, getMode().isCreating() ? ViewMode.CREATE : ViewMode.VIEW));
+		tabOrder.add(CenterTab.DETAILS);
 
 		// The tab is added only if the cache returns a DTO holding at least one type; a DTO with
 		// an empty list adds no tab.
 		DynamicExtendedAttributeTypeDTO dto = DataCache.getCenterExtendedAttributeDTO(getCenter().getId());
 		if (dto != null && dto.getAllDynamicExtendedAttributeTypes().size() > 0) {
 			addTabControl(centerExtendedAttributesCTR = new CenterExtendedAttributesTabCTR(this));
+			tabOrder.add(CenterTab.EXTENDED_ATTRIBUTES);
 		}
 
 		addTabControl(changeLogController = new CenterChangeLogController(this));
+		tabOrder.add(CenterTab.HISTORY);
 	}
 
 	public void openDetails() {
@@ -72,6 +91,59 @@
 
 	public void openHistory() {
 		setSelectedTab(changeLogController);
+	}
+
+	/**
+	 * Selects the given tab. Returns false without changing the selection when the window has no such tab.
+	 */
+	public boolean openTab(CenterTab tab) {
+		if (tab == null || !hasTab(tab)) {
+			return false;
+		}
+		switch (tab) {
+		case DETAILS:
+			openDetails();
+			break;
+		case EXTENDED_ATTRIBUTES:
+			openExtendedAttributes();
+			break;
+		case HISTORY:
+			openHistory();
+			break;
+		}
+		return true;
+	}
+
+	public boolean hasTab(CenterTab tab) {
+		return tabOrder.contains(tab);
+	}
+
+	public boolean hasExtendedAttributesTab() {
+		return hasTab(CenterTab.EXTENDED_ATTRIBUTES);
+	}
+
+	/**
+	 * Returns the position of the tab in the tab folder, or -1 when the window has no such tab.
+	 */
+	public int getTabIndex(CenterTab tab) {
+		return tabOrder.indexOf(tab);
+	}
+
+	/**
+	 * Returns the tab at the given tab folder position, or null when no tab sits there.
+	 */
+	public CenterTab getTabAt(int index) {
+		if (index < 0 || index >= tabOrder.size()) {
+			return null;
+		}
+		return tabOrder.get(index);
+	}
+
+	/**
+	 * Returns the currently selected tab, or null when nothing is selected. Only usable after create().
+	 */
+	public CenterTab getSelectedCenterTab() {
+		return getTabAt(getTabFolder().getSelectionIndex());
 	}
 
 	@Override
